A model that extends another model, for example to add fields to an existing Gy or Gx request, loses most of its message when built. The builder only looks at interfaces the concrete class declares itself, so the sections declared by the parent class are silently skipped. For a Diameter model that leaves only the common part. Callers need a way to ask for superclass interfaces to be built too. The current output must stay the default, so existing models and tests are unaffected. The order of sections and which text body wins must be predictable.

Today createXMLMessage decides what to build in two different ways. The common Diameter part is chosen with message instanceof IDCC_1ST_ELEMENT, which is true whenever any class in the hierarchy implements that interface. Every other section comes from message.getClass().getInterfaces(), which lists only the interfaces the concrete class itself declares. The comment above the loop already admits this: interfaces inherited through a superclass are not visited. The two rules disagree, and a subclassed model falls into the gap between them.

Take a model class that declares IDCC_1ST_ELEMENT and an interface from phoebe.eqx.interfaces.dcc.ccr, and a subclass of it that declares no interfaces of its own. Under the present lines the instanceof check is true, so DiameterMsgBuilder writes the common part and firstElement is set. getInterfaces on the subclass then returns an empty array, so DiameterGyCcrMsgBuilder never runs. No exception is thrown and compose hits no default case. The result is a Diameter message with its specific part missing, which is hard to notice.

The same happens with text models. A subclass of an IHTTP_XML model produces no text, and getMessage falls back to serializing an empty EquinoxRawData. That gives an empty string instead of the body.

I do not want to change the default. Other code probably relies on getInterfaces semantics, and AEQXMsg may itself declare interfaces; that still has to be checked. If any of those land in a family that compose routes, turning inheritance on for everyone would add sections to messages that build correctly now. So I make it an opt-in flag, false by default, with a setter next to setMessage and a matching getter. The name setInheritedInterfaces is the one thing callers need to know. Callers that never call it get exactly the interface list they get today, in the same order.

The interface list moves into a private collectInterfaces method that takes the concrete class. When the flag is off, it copies type.getInterfaces() into a list unchanged. When it is on, it walks getSuperclass() from the concrete class up to null and reverses the chain, so the topmost class comes first. It then adds each class's declared interfaces in declaration order into a LinkedHashSet. The loop in createXMLMessage iterates that list instead of the raw array, and stays inside the try. A missing model therefore still ends as the same IllegalStateException wrapping the NullPointerException, which is what happens today when createXMLMessage runs before setMessage.

Superclass first is the ordering I choose deliberately. Builders append into the shared holder, so visiting order is output order. Putting the parent's sections before the subclass's matches how the model grew. It also gives composeText sensible override semantics. Since each text interface overwrites text and the last visited wins, a subclass that declares IHTTP_PlainText over a parent declaring IHTTP_XML ends with the plain text body. For that case the old rule, the one declared last wins, becomes the one visited last wins, and the composeText comment has to say so.

The other obvious order, concrete class first, would let the parent's text overwrite the subclass's. It would also put the subclass's extra sections ahead of the base ones, so I reject it.

Duplicates need a rule. A subclass may redeclare an interface its parent already declares, for example repeating IDCC_1ST_ELEMENT or the ccr interface. Without deduplication, DiameterGyCcrMsgBuilder would run twice on the same firstElement and probably write the section twice. The LinkedHashSet keeps the first insertion, so a repeated interface is visited once, at the superclass's position. I say this in the method's comment so nobody has to infer it.

I also decide not to follow interfaces that interfaces extend, that is, getInterfaces on the interfaces themselves. The family mapping strips .toro so that toro variants share the builder of their base package. If a toro interface extends its base interface, which seems likely, expanding super-interfaces would route both to the same builder and duplicate the section. Only interfaces declared on classes in the chain are collected, and that limit is written down.

The walk includes Object and probably AEQXMsg. Object declares no interfaces. Whatever AEQXMsg declares is visited when the option is on. Anything outside phoebe.eqx.interfaces keeps its full package name as the family and falls to default, so a marker such as a java.io interface is harmless. This is another reason the option must be explicit rather than the default.

Nothing else in the class needs new logic. The instanceof check already sees inherited interfaces, so firstElement is set correctly for subclassed Diameter models, and the new list hands it to the per-family builder as before. getMessage is untouched: text still takes precedence and the DOM children are still concatenated. The imports grow by ArrayList, Collections, LinkedHashSet, List and Set, all from java.util next to the existing Map import.

Several comments become false and need mending. The header comment says each interface the model's class declares is routed; it should add that superclass interfaces are routed on request. The class javadoc says each interface the model implements is handed in declaration order, which was never quite true and now has two modes. The loop comment describing getInterfaces is rewritten for both modes, and the details go into the new method's javadoc. The composeText javadoc gets the visited-last wording.

For the example above, with the option off, the subclass still yields just the common Diameter part, exactly as today. With setInheritedInterfaces(true), the chain gives the parent's IDCC_1ST_ELEMENT, which matches no case, then the ccr interface, which runs DiameterGyCcrMsgBuilder with the firstElement from the common part. The output then matches what the parent model would build. For the text example, with the option on, text first gets the XML body and then the plain text body, and getMessage returns the plain text.

A test should pin down four things. The default must not change: a subclass of a Gy CCR model without the option builds the same string as today. With the option, that subclass builds the same string as its parent. A redeclared interface must produce its section once. Parent-then-child text interfaces must leave the child's body. A test should also check that the flag survives between builds and takes effect at the next createXMLMessage, since document and text are reset there but the flag is not.

@@ -1,7 +1,8 @@
 /*
  * Turns one AEQXMsg model into outbound text. createXMLMessage builds a fresh DOM under an
  * EquinoxRawData root. When the model implements IDCC_1ST_ELEMENT, DiameterMsgBuilder first writes
- * the common Diameter part. Each interface the model's class declares is then routed to a builder
+ * the common Diameter part. Each interface the model's class declares, and on request each one its
+ * superclasses declare, is then routed to a builder
  * chosen from that interface's package. Builders append into the shared document and holder, and
  * Diameter builders also receive the first element of the common part, while HTTP and GFEP
  * interfaces fill text instead of the DOM. Callers must call setMessage, then createXMLMessage,
@@ -10,7 +11,12 @@
 package phoebe.eqx.main;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.OutputKeys;
@@ -52,8 +58,9 @@
 import phoebe.eqx.interfaces.http.gfep.IGFEP_QueryPPSSub;
 
 /**
- * Entry point for building: each interface the model implements is handed, in declaration order,
- * to the builder of its package. The result is the content of the EquinoxRawData element; HTTP
+ * Entry point for building: each interface the model's class declares is handed, in declaration
+ * order, to the builder of its package; setInheritedInterfaces adds those declared by its
+ * superclasses. The result is the content of the EquinoxRawData element; HTTP
  * and GFEP models give their text instead.
  */
 public class EquinoxMessageBuilder {
@@ -73,6 +80,11 @@
 	 * Set only by composeText; when non-null it takes precedence over the DOM in getMessage.
 	 */
 	private String text;
+	/**
+	 * When true, createXMLMessage also visits the interfaces declared by the superclasses of the
+	 * model's class; false, the default, keeps to the interfaces of the concrete class alone.
+	 */
+	private boolean inheritedInterfaces;
 
 	public static EquinoxMessageBuilder newInstance() {
 		return new EquinoxMessageBuilder();
@@ -80,6 +92,20 @@
 
 	public void setMessage(AEQXMsg message) {
 		this.message = message;
+	}
+
+	/**
+	 * Chooses whether interfaces declared by superclasses of the model's class are built too. A
+	 * model that extends another model, for instance to add fields, otherwise loses the sections
+	 * its superclass declares. Takes effect at the next createXMLMessage call and stays set for
+	 * later ones.
+	 */
+	public void setInheritedInterfaces(boolean inheritedInterfaces) {
+		this.inheritedInterfaces = inheritedInterfaces;
+	}
+
+	public boolean isInheritedInterfaces() {
+		return inheritedInterfaces;
 	}
 
 	public void createXMLMessage() {
@@ -101,10 +127,11 @@
 				dcc.composeDCCMsg();
 				firstElement = dcc.getFirstElement();
 			}
-			// getInterfaces lists only the interfaces the concrete class itself declares, in
-			// declaration order; interfaces inherited through a superclass are not visited.
-			// IDCC_1ST_ELEMENT is visited here too, but its family, dcc, matches no case.
-			for (Class<?> classInterface : message.getClass().getInterfaces()) {
+			// By default only the interfaces the concrete class itself declares are visited, in
+			// declaration order; with the inherited option those of its superclasses come first.
+			// IDCC_1ST_ELEMENT is visited here too when listed, but its family, dcc, matches no
+			// case.
+			for (Class<?> classInterface : collectInterfaces(message.getClass())) {
 				compose(classInterface, firstElement);
 			}
 		} catch (Exception e) {
@@ -112,6 +139,34 @@
 			// IllegalStateException with the original as cause.
 			throw new IllegalStateException("cannot build the message", e);
 		}
+	}
+
+	/**
+	 * The interfaces to route, in visiting order. Without the inherited option these are the
+	 * interfaces the concrete class declares, in declaration order. With it, the class chain is
+	 * walked from the topmost superclass down to the concrete class, each class contributing its
+	 * declared interfaces in declaration order, so a subclass's interfaces come after those of its
+	 * superclasses. An interface declared at more than one level is visited once, at its first
+	 * position. Interfaces that an interface extends are never added, since an interface and the
+	 * one it extends would often share a family and build the same section twice.
+	 */
+	private List<Class<?>> collectInterfaces(Class<?> type) {
+		List<Class<?>> interfaces = new ArrayList<Class<?>>();
+		if (!inheritedInterfaces) {
+			Collections.addAll(interfaces, type.getInterfaces());
+			return interfaces;
+		}
+		List<Class<?>> chain = new ArrayList<Class<?>>();
+		for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+			chain.add(current);
+		}
+		Collections.reverse(chain);
+		Set<Class<?>> visited = new LinkedHashSet<Class<?>>();
+		for (Class<?> current : chain) {
+			Collections.addAll(visited, current.getInterfaces());
+		}
+		interfaces.addAll(visited);
+		return interfaces;
 	}
 
 	private void compose(Class<?> classInterface, Element firstElement) throws Exception {
@@ -191,8 +246,9 @@
 	}
 
 	/**
-	 * When a model declares several text interfaces, the one declared last wins, since each
-	 * overwrites text. Interfaces in http or http.gfep other than these three leave text
+	 * When a model declares several text interfaces, the one visited last wins, since each
+	 * overwrites text; with inherited interfaces a subclass's text interface is visited after its
+	 * superclass's and so wins. Interfaces in http or http.gfep other than these three leave text
 	 * unchanged.
 	 */
 	private void composeText(Class<?> classInterface) {
